The talent detail header can only be driven by TalentDetailActivity. Its listener interface has no methods, and every click handler casts the registered listener to the activity's handler class. Any other host that registers a listener crashes with a ClassCastException on the first tap. We want the header to be reusable: a host should be able to register its own listener and be told when back, share or a reminder icon is tapped, including which reminder icon it was. Existing use from TalentDetailActivity must keep working exactly as it does today.

Right now `HeaderActionListener` is an empty marker interface. The three click listeners only check that `actionListener` is non-null. Then they cast it to `TalentDetailActivity.HeaderActionHandler` and reach through its `activity` field. The back listener calls `closeActivity()`. The share listener calls `presenter.shareTalent` and logs the tap through `PushHelper.logTapShare`. The reminder listener stores "navigationMenu" in `reminderSource` and calls `toggleReminder`. The interface's own doc comment says that any other implementation fails with ClassCastException on the first click. So the public setter accepts a type that only one concrete class can actually satisfy.

The cause is that the header has no contract of its own. It borrows the activity's internals instead of reporting events. I want a real contract. The header should be able to say "back was tapped", "share was tapped" or "a reminder icon was tapped", and let the host decide what that means.

The obvious fix is to put methods on `HeaderActionListener` itself, but that breaks compilation. `HeaderActionHandler` in TalentDetailActivity implements that interface, and I am not changing the activity here. Default interface methods would sidestep that, but whether this Android build allows them still has to be checked. I would rather not depend on it. So I add a separate interface, `HeaderActionCallback`, that extends `HeaderActionListener`. Because it extends the marker, an instance can be passed straight to the existing `setOnHeaderActionListener` without a new setter or overload. The field type stays the same, and the call `setOnHeaderActionListener(new HeaderActionHandler(this))` compiles and behaves as before.

Each click listener gains one branch at its top, inside the existing null check. If `actionListener instanceof HeaderActionCallback`, it calls the matching method and returns. Otherwise it falls through to the current cast-based code unchanged. I check the new interface first so that an object implementing both paths gets the callback. In practice `HeaderActionHandler` does not implement the callback today, so the activity keeps taking the old path. The share logging and the "navigationMenu" source assignment stay on that old path only. A callback host is responsible for its own sharing, logging and reminder bookkeeping. That is the point of handing it the event rather than the activity.

For the reminder I pass a boolean, `reminderOn`, that says whether the tapped icon was `mReminderOnIcon`. Both icons share `reminderClickListener`, so the view argument `v` is the only way to tell them apart, and comparing `v == mReminderOnIcon` is cheap and exact. A host that wants to toggle needs to know the state it is toggling from. Without the flag it would have to track the state itself or ask the header, and the header has no getter for it. The comment about both icons sharing one listener remains true.

Two examples. First, the host registers a `HeaderActionCallback` and the user taps the off icon. Today the cast throws ClassCastException. With the change, `onReminderClick(false)` is called, nothing is written to any activity, and the listener returns. Second, TalentDetailActivity registers its `HeaderActionHandler` and the user taps share. Today `shareTalent(activity)` runs and then `logTapShare(activity, presenter.talentId, true)`. With the change the `instanceof` check is false, and exactly the same two calls run in the same order.

Some cases stay as they are on purpose. A listener that implements only the bare `HeaderActionListener` and is not a `HeaderActionHandler` still hits the cast and throws. I leave that, because silently swallowing the tap would hide a wiring mistake. The doc comments now steer authors to the callback interface instead. A null listener still makes every click a no-op, since the new branch sits inside the existing null check. `setReminderVisible` is untouched. The callback host is expected to call it after handling a reminder tap, just as the activity probably does through `mTalentDetailHeader.setReminderVisible`.

Several comments become false or incomplete and need updating. The class header says each handler casts the listener to `HeaderActionHandler`, which is no longer unconditionally true. The `HeaderActionListener` doc needs to mention the callback route. `setOnHeaderActionListener` gets a doc comment describing both kinds of listener and the null case. The new interface and its three methods get their own short docs in the file's existing javadoc style.

Nothing else has to change. No imports are needed, because the new interface is nested in this class and `View` is already imported. The ButterKnife binding class sets only the four view fields, so it is unaffected. No names that other files use change.

A test should pin down the following. With a `HeaderActionCallback` registered, `performClick` on each of the four views produces exactly one call to the matching method. Tapping `mReminderOnIcon` yields `true` and tapping `mReminderOffIcon` yields `false`. With a `HeaderActionHandler` registered, share still calls `shareTalent` before logging, and reminder still sets `reminderSource` to "navigationMenu" before `toggleReminder`. With no listener registered, no click throws.

@@ -1,7 +1,8 @@
 /*
  * The top bar of the talent detail screen, with a back button, a share icon and two reminder
- * icons. Clicks do nothing until setOnHeaderActionListener supplies a listener. Each handler then
- * casts that listener to TalentDetailActivity.HeaderActionHandler to reach the activity and its
+ * icons. Clicks do nothing until setOnHeaderActionListener supplies a listener. A listener that
+ * implements HeaderActionCallback is told about each click directly. Otherwise each handler casts
+ * the listener to TalentDetailActivity.HeaderActionHandler to reach the activity and its
  * presenter. setReminderVisible keeps exactly one of the two reminder icons shown.
  */
 package jp.co.miletro.ggm.android.widget.talent;
@@ -29,11 +30,32 @@
 public class TalentDetailHeader extends RelativeLayout {
 
     /**
-     * Has no methods. The handlers below require the registered object to be a
-     * HeaderActionHandler, and any other implementation fails with ClassCastException on the first
-     * click.
+     * Has no methods. A registered object that also implements HeaderActionCallback receives the
+     * clicks through that interface. Otherwise the handlers below require the registered object to
+     * be a HeaderActionHandler, and any other implementation fails with ClassCastException on the
+     * first click.
      */
     public interface HeaderActionListener {
+    }
+
+    /**
+     * Lets a host other than TalentDetailActivity react to the header. When the registered
+     * listener implements this interface, the header calls these methods instead of reaching into
+     * HeaderActionHandler.
+     */
+    public interface HeaderActionCallback extends HeaderActionListener {
+        /** Called when the back button is tapped. */
+        void onBackClick();
+
+        /** Called when the share icon is tapped. */
+        void onShareClick();
+
+        /**
+         * Called when either reminder icon is tapped.
+         *
+         * @param reminderOn true if the tapped icon was the on icon, false if it was the off icon
+         */
+        void onReminderClick(boolean reminderOn);
     }
 
     @BindView(R.id.back_button)
@@ -62,6 +84,10 @@
         @Override
         public void onClick(View v) {
             if (actionListener != null) {
+                if (actionListener instanceof HeaderActionCallback) {
+                    ((HeaderActionCallback) actionListener).onBackClick();
+                    return;
+                }
                 ActivityBase activity = ((HeaderActionHandler) actionListener).activity;
                 activity.closeActivity();
             }
@@ -72,6 +98,10 @@
         @Override
         public void onClick(View v) {
             if (actionListener != null) {
+                if (actionListener instanceof HeaderActionCallback) {
+                    ((HeaderActionCallback) actionListener).onShareClick();
+                    return;
+                }
                 TalentDetailActivity activity = ((HeaderActionHandler) actionListener).activity;
                 TalentReminder presenter = activity.presenter;
                 presenter.shareTalent(activity);
@@ -85,6 +115,11 @@
         @Override
         public void onClick(View v) {
             if (actionListener != null) {
+                if (actionListener instanceof HeaderActionCallback) {
+                    // The flag tells the host which of the two icons was showing when tapped.
+                    ((HeaderActionCallback) actionListener).onReminderClick(v == mReminderOnIcon);
+                    return;
+                }
                 TalentDetailActivity activity = ((HeaderActionHandler) actionListener).activity;
                 // The source is stored on the activity before toggleReminder is called, and
                 // toggleReminder also receives it as an argument.
@@ -103,6 +138,11 @@
         mReminderOffIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Registers the object that handles header clicks. Pass a HeaderActionCallback to receive the
+     * clicks directly, or a HeaderActionHandler to let the header drive TalentDetailActivity. null
+     * makes every click do nothing again.
+     */
     public void setOnHeaderActionListener(HeaderActionListener listener) {
         actionListener = listener;
     }
